The results object for a BI Search only hands back the raw counters and lists as parsed. Anyone paging through results has to do the arithmetic alone: work out how many pages there are when the response gives no page total, decide whether another page follows or precedes the current one, and check list sizes just to ask "were there any hits?" or "did anything fail?". Each caller doing this risks off-by-one and divide-by-zero slips. Please let the results answer these paging and presence questions directly, with pages numbered from one, leaving the existing counters untouched.

Today the class is a plain holder. It keeps three int counters, totalPages, totalHits and hitsPerPage, each starting at 0, and two lists that are never null because the setters replace null or empty input with Collections.emptyList(). The getters return exactly what was stored. Nothing in the class relates the counters to each other, so the object knows enough to answer paging questions but answers none of them.

The parsing side fills the object with setTotalPages, setTotalHits and setHitsPerPage, each fed by Integer.parseInt of a value from the response, and then with setBiSearchHits and setExceptions. If the response carries no total-pages value, totalPages probably just stays at its initial 0, while totalHits and hitsPerPage may still be set. A caller that trusts getTotalPages then sees 0 pages for a search that found 25 hits. Working around that means dividing totalHits by hitsPerPage, rounding up, and guarding against a zero page size, which is exactly the kind of arithmetic that goes wrong when repeated in several places.

I want the results to answer the questions a pager asks: how many pages are there, is there a next page, is there a previous page, are there hits, are there exceptions. The answers must follow from the values already stored, so no new state is needed and nothing about how the response is parsed changes.

The first choice is whether to change getTotalPages itself so that it derives the count when the stored value is 0. I decide against it. getTotalPages is part of the BiSearchResults contract and currently returns the reported value as it is; a caller may rely on 0 meaning the response said nothing, and changing it would alter a result existing code already gets. Instead I add getPageCount, which uses totalPages when it is positive and otherwise derives the count. getTotalPages, getTotalHits and getHitsPerPage stay exactly as they are.

The derivation has three cases. If totalHits is 0 or negative there are no pages, so it returns 0. If there are hits but hitsPerPage is 0 or negative, the page size is unknown; all hits can only be on one page, so it returns 1 rather than dividing by zero. Otherwise it is the ceiling of totalHits divided by hitsPerPage. I compute the ceiling in long, as totalHits plus hitsPerPage minus one over hitsPerPage, so that counts near Integer.MAX_VALUE cannot overflow before the division; the quotient always fits back into an int because it is at most totalHits.

Page numbering needs a fixed convention, or hasNextPage becomes ambiguous. I pick numbering from one, since a page count of 3 then means pages 1, 2 and 3, and I expose that as a public constant FIRST_PAGE so callers do not have to guess. hasNextPage(page) is true when page is at least FIRST_PAGE and below getPageCount(). hasPreviousPage(page) is true when page is above FIRST_PAGE and not beyond getPageCount(). Page numbers out of range, including 0 and negatives, answer false in both directions rather than throwing; a pager asking about a page that does not exist should simply be told there is nothing next to it.

For presence, hasHits and hasExceptions return whether the stored list is non-empty. Because both setters already guarantee a non-null list, these are simple isEmpty checks with no null guard. They still go through the stored view, so if the caller's list passed to setBiSearchHits grows later, hasHits reflects that just as getBiSearchHits does; I leave that wrapping behaviour alone, because the parser may rely on it.

Two examples. With totalPages 0, totalHits 25 and hitsPerPage 10, getTotalPages still returns 0 under both old and new code, while the new getPageCount returns 3; hasNextPage(2) is true, hasNextPage(3) is false, hasPreviousPage(1) is false and hasPreviousPage(3) is true. With totalPages 4 reported by the response, totalHits 0 and hitsPerPage 0, getPageCount returns 4 because a positive reported value always wins, so hasNextPage(3) is true and hasNextPage(4) is false. A fresh object with nothing set gives getPageCount 0, hasNextPage(1) false, hasHits false and hasExceptions false.

Besides the new methods, the file's header comment describes what the class provides, so I extend it to say that the paging helpers derive the page count when no page total is given and that pages are numbered from one. The existing comment inside setBiSearchHits stays true and needs no change. Since the methods are added only to this class and not to the interface, the parser, which works with the concrete class, is unaffected, and nothing that implements the interface elsewhere has to change.

A test should pin down getPageCount for a reported positive total, for the derived case with an exact multiple (20 hits at 10 per page gives 2) and a remainder (21 gives 3), for hits with a zero page size (1), and for no hits (0). It should check hasNextPage and hasPreviousPage at the first page, the last page, and out of range values such as 0 and getPageCount()+1, and confirm that hasHits and hasExceptions are false after setting null or empty lists and true after setting a non-empty one. It should also assert that getTotalPages still returns 0 when only hits and page size are set.

@@ -2,7 +2,9 @@
  * Holds the paging counts, hits and query exceptions of one BI Search; they are set through the
  * setters while a response is parsed and read through the getters. Both list setters store an
  * empty list for null or empty input and an unmodifiable view otherwise. As a result, the list
- * getters never return null and callers cannot change the lists through them.
+ * getters never return null and callers cannot change the lists through them. The paging helpers
+ * derive the page count from the hit counts when the response gives no page total, and number
+ * pages from one.
  */
 package oracle.xdo.service.report.saw;
 
@@ -14,6 +16,11 @@
  * <p>Description: The implementation of BiSearchResult.</p>
  */
 public class BiSearchResultsImpl implements BiSearchResults {
+
+    /**
+     * The number of the first page; pages are numbered from one.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * The total pages.
@@ -52,6 +59,46 @@
     public int getHitsPerPage() {
         return hitsPerPage;
     }
+
+    /**
+     * Returns the number of pages of this search. The total pages reported by the response is
+     * used when it is positive; otherwise the count is derived from the total hits and the hits
+     * per page. A search with hits but no page size counts as one page.
+     *
+     * @return the number of pages, never negative
+     */
+    public int getPageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalHits <= 0) {
+            return 0;
+        }
+        if (hitsPerPage <= 0) {
+            return 1;
+        }
+        return (int) (((long) totalHits + hitsPerPage - 1) / hitsPerPage);
+    }
+
+    /**
+     * Tells whether a page follows the given page.
+     *
+     * @param page the page number, starting at {@link #FIRST_PAGE}
+     * @return true if the page exists and a later page exists
+     */
+    public boolean hasNextPage(int page) {
+        return page >= FIRST_PAGE && page < getPageCount();
+    }
+
+    /**
+     * Tells whether a page precedes the given page.
+     *
+     * @param page the page number, starting at {@link #FIRST_PAGE}
+     * @return true if the page exists and an earlier page exists
+     */
+    public boolean hasPreviousPage(int page) {
+        return page > FIRST_PAGE && page <= getPageCount();
+    }
     
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
@@ -68,6 +115,15 @@
     public List<BiSearchHit> getBiSearchHits() {
         return biSearchHits;
     }
+
+    /**
+     * Tells whether the search returned any hits.
+     *
+     * @return true if the hit list is not empty
+     */
+    public boolean hasHits() {
+        return !biSearchHits.isEmpty();
+    }
     
     public void setBiSearchHits(List<BiSearchHit> biSearchHits) {
         if (biSearchHits != null && biSearchHits.size() > 0) {
@@ -83,6 +139,15 @@
         return biSearchException;
     }
 
+    /**
+     * Tells whether the search reported any query exceptions.
+     *
+     * @return true if the exception list is not empty
+     */
+    public boolean hasExceptions() {
+        return !biSearchException.isEmpty();
+    }
+
     public void setExceptions(List<BISearchQueryException> exceptions) {
         if (exceptions != null && exceptions.size() > 0) {
             this.biSearchException = Collections.unmodifiableList(exceptions);
